When one of the waits that drive these UI tests to the sessions list or to a past session's graph times out, the failure rarely shows where the app stopped. Only the first wait, for the dashboard, prints anything. The later waits for the catalogue, the devices refresh, the profile row, the sessions screen, the expected number of sessions and the graph fail silently. Each of them should name its step and print the state of the app, without hiding the original assertion error. Passing runs should print nothing new, and every condition and timeout must stay as it is. Other waits may stay unchanged.

openSessions takes the app through five waits: the dashboard, the product catalogue, the devices refresh, the profile's cook-summary row and the Compose screen. Only the first one catches the AssertionError, prints a [diag] line with the current destination and the result of StartTest.screen, and rethrows. The other four call waitFor bare, so a timeout there leaves only the error that waitFor itself throws. That error probably says that a condition never held, but it cannot know which screen was up.

The same gap exists after openSessions returns. The list test waits for two sessions and then, after pullDown, for three, while openPastGraph waits for one session and then for a SessionGraphFragment with a view and chart data. A wrong count can mean an empty list, a partly loaded list or a different screen altogether. The graph condition joins three requirements, so its failure does not say which one was missing. These are the questions a developer asks first, and answering them today means adding prints and running the test again.

I could copy the existing try and catch around each wait, but that would repeat the println eight more times, and the copies would soon differ. I could also put the reporting into waitFor, but that function belongs to StartTest, is probably used by other tests, and takes no activity in the calls here. A private helper in this class fits better. It takes the activity, a step name and a block, and the block contains the waitFor call exactly as it is written now. The conditions, the explicit 15 arguments and the default timeout therefore stay the same.

On an AssertionError the helper prints the destination, the simple class names of all fragments, the number of session items, the Compose texts and the StartTest.screen result, each on its own line with the step name. These values suit all nine waits, because they separate a navigation problem from a loading problem. Two waits need more than that. The devices refresh depends on isRefreshing and on the grill count in StorageRepo, and the graph depends on the fragment's view. For these I allow an optional detail block, which runs only after a failure, so it reads the state at the time of the timeout and not the state before the wait.

Diagnostics must not replace the failure they explain. In the present catch block, an exception from the nav controller or from screen would escape instead of the AssertionError. With more values being read, that risk grows, for instance if the activity's view tree is in an odd state. I therefore read each value inside runCatching and print the exception in place of the value when the read fails. The remaining lines still appear, and the original error is always rethrown as the same object.

Suppose the list test expects two sessions and only one item has loaded. Under the present lines, waitFor(15) throws and nothing else is printed. Under the new lines the output also contains "[diag] two ended sessions: items=1", together with the destination and the texts on screen, so it is clear that the list opened but is one row short. If the refresh has ended but StorageRepo holds one grill when two are expected, the output contains "[diag] devices refresh: detail=refreshing=false grills=1 of 2". Today that case gives no such line.

For the graph, the detail line prints whether a fragment was found and whether it has a view. If both are true, the only requirement left is chart.data, so I do not need to read the binding in the report. That matters because the binding is probably not safe to read before the view exists. The dashboard step keeps its destination and screen output, but the format changes slightly: the step name now follows [diag], and the two values appear on separate lines.

No new test case is needed, since the helper only acts when a wait has already failed, and forcing a timeout on purpose would slow the suite down for little gain. What has to hold is that the wrapped graph and profile-row waits still assign graph and profile inside their predicates, because the code that follows reads those variables with !!. Both variables stay declared outside the helper call, so the assignment survives as before. The comment above the first wait describes the old catch block, so it has to describe the shared reporting instead.

@@ -68,12 +68,12 @@
         // The 2 is the number of paired grills that openSessions waits to see in StorageRepo
         // before it leaves the devices tab.
         openSessions(activity, "list@example.com", 2)
-        waitFor(15) { sessionItems(activity).size == 2 }
+        diagnosed(activity, "two ended sessions") { waitFor(15) { sessionItems(activity).size == 2 } }
         // another cook ends meanwhile: pulling the list down asks the account API again (its answer is cached ten minutes)
         CasServer.recordSnapshot(patio, shadow(200, 225))
         CasServer.endSession(patio)
         pullDown(activity)
-        waitFor(15) { sessionItems(activity).size == 3 }
+        diagnosed(activity, "three sessions after the pull") { waitFor(15) { sessionItems(activity).size == 3 } }
 
         touch(node(activity) { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("Filter sessions") == true })
         // the filter sheet offers each grill; touching one shows that grill's sessions
@@ -118,13 +118,16 @@
         CasServer.endSession(mac)
         val activity = start().get()
         openSessions(activity, email, 1)
-        waitFor(15) { sessionItems(activity).size == 1 }
+        diagnosed(activity, "one ended session") { waitFor(15) { sessionItems(activity).size == 1 } }
         touch(sessionItems(activity).single())
         // graph is assigned inside the predicate so the match survives the wait. The wait also
         // requires the fragment's view and chart data, because binding and chart.data are read
         // straight after it.
         var graph: SessionGraphFragment? = null
-        waitFor { graph = fragments(activity.supportFragmentManager).filterIsInstance<SessionGraphFragment>().firstOrNull(); graph?.view != null && graph!!.binding.chart.data != null }
+        // When found and view are both true in the report, the chart data is what was missing.
+        diagnosed(activity, "past graph", { "found=${graph != null} view=${graph?.view != null}" }) {
+            waitFor { graph = fragments(activity.supportFragmentManager).filterIsInstance<SessionGraphFragment>().firstOrNull(); graph?.view != null && graph!!.binding.chart.data != null }
+        }
         // The !! relies on waitFor returning only once the predicate has held.
         return activity to graph!!
     }
@@ -246,12 +249,13 @@
 
     private fun openSessions(activity: FragmentActivity, email: String, grills: Int) {
         val nav = activity.findNavController(R.id.nav_host_fragment_activity_main)
-        // On timeout, the current destination and the result of StartTest.screen are printed
-        // before the assertion is rethrown, so the failure shows where navigation stopped.
-        try { waitFor { nav.currentDestination?.id == R.id.fragment_dashboard && activity.findViewById<View>(R.id.menuFragment) != null } } catch (e: AssertionError) {
-            println("[diag] dest=" + nav.currentDestination + " " + com.mb.android.StartTest.screen(activity.window.decorView, "diag")); throw e }
+        // Every wait on the way is a named step of diagnosed, so a timeout shows where navigation
+        // stopped.
+        diagnosed(activity, "dashboard") {
+            waitFor { nav.currentDestination?.id == R.id.fragment_dashboard && activity.findViewById<View>(R.id.menuFragment) != null }
+        }
         // The grills paired since sign-in come in with the devices tab's pull to refresh, once the tab has the catalogue.
-        waitFor { com.mb.data.repositories.StorageRepo.instance.productsByModel.isNotEmpty() }
+        diagnosed(activity, "catalogue") { waitFor { com.mb.data.repositories.StorageRepo.instance.productsByModel.isNotEmpty() } }
         // setRefreshing(true) does not notify a SwipeRefreshLayout's listener. The registered
         // listener is therefore read from the private mListener field and called directly, as a
         // user's pull would call it, and a rename of that field in the library breaks this line.
@@ -260,14 +264,37 @@
             .get(swipe) as androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener).onRefresh()
         // Waits until the refresh has ended and StorageRepo holds exactly the expected number of
         // grills for this account.
-        waitFor { !swipe.isRefreshing && com.mb.data.repositories.StorageRepo.instance.devicesByUser[email]?.size == grills }
+        diagnosed(activity, "devices refresh",
+            { "refreshing=${swipe.isRefreshing} grills=${com.mb.data.repositories.StorageRepo.instance.devicesByUser[email]?.size} of $grills" }) {
+            waitFor { !swipe.isRefreshing && com.mb.data.repositories.StorageRepo.instance.devicesByUser[email]?.size == grills }
+        }
         com.mb.android.StartTest.touch(activity.findViewById<View>(R.id.menuFragment)!!)
         var profile: ProfileFragment? = null
         // profile is assigned inside the predicate, and the row must be shown before
         // scrollAndTouch can reach it.
-        waitFor { profile = fragments(activity.supportFragmentManager).filterIsInstance<ProfileFragment>().firstOrNull(); profile?.binding?.cookSummaryRow?.isShown == true }
+        diagnosed(activity, "profile row") {
+            waitFor { profile = fragments(activity.supportFragmentManager).filterIsInstance<ProfileFragment>().firstOrNull(); profile?.binding?.cookSummaryRow?.isShown == true }
+        }
         com.mb.android.StartTest.scrollAndTouch(profile!!.binding!!.cookSummaryRow)
-        waitFor { composeRoots(activity.window.decorView).isNotEmpty() && sessionsShown(activity) }
+        diagnosed(activity, "sessions screen") { waitFor { composeRoots(activity.window.decorView).isNotEmpty() && sessionsShown(activity) } }
+    }
+
+    /**
+     * Runs [wait]. If it times out, prints where the app stood under the name of the [step], with
+     * the caller's [detail] if there is one, and rethrows the same error.
+     */
+    private fun diagnosed(activity: FragmentActivity, step: String, detail: (() -> Any?)? = null, wait: () -> Unit) {
+        try { wait() } catch (e: AssertionError) {
+            // A value that cannot be read is printed as its exception, so it never hides the timeout.
+            fun report(name: String, read: () -> Any?) = println("[diag] $step: $name=${runCatching { read() }.getOrElse { it }}")
+            report("dest") { activity.findNavController(R.id.nav_host_fragment_activity_main).currentDestination }
+            report("fragments") { fragments(activity.supportFragmentManager).map { it.javaClass.simpleName } }
+            report("items") { sessionItems(activity).size }
+            report("texts") { texts(activity) }
+            detail?.let { report("detail", it) }
+            report("screen") { com.mb.android.StartTest.screen(activity.window.decorView, "diag") }
+            throw e
+        }
     }
 
     /**
